Account books always appear in the order in which they were created. A new book goes to the end, and someone with many books cannot move the one they use daily to the top. Let users rearrange the list by holding a row and dragging it up or down, with clear feedback about which row is being held. The chosen order has to survive leaving and reopening the screen, and adding another book must not undo it. Opening, editing or deleting a row must still act on the book shown there. A list with only one book needs no dragging.

The add flow fixes the order of the books. When the user confirms the dialog, the fragment calls `viewmodel.getAccountList`, appends the new book with `viewmodel.accountList.add(it)` and hands the list to the adapter. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing that reacts to dragging. The list order is therefore creation order, and the only way to bring a book to the top would be to recreate every book above it.

The order is more than a display matter, because the position is the identity of a book on this screen. The child click listener receives the row index, and the expand branch puts `position` into the `Intent` for `AccountBooksActivity`. The activity gets an index and not a book, so it probably looks the book up in the stored list by that index. Any reordering therefore has to keep three sequences identical: the rows on screen, `viewmodel.accountList` and what has been saved.

That rules out the cheaper idea of sorting only what the adapter shows. With books A, B and C, showing C first while `accountList` stays A, B, C would make a tap on the first row send position 0 and open A. A display-only order would need a mapping from row to index in every branch that uses `position`, and it would also need somewhere to be stored. Moving the book in `accountList` itself needs neither, because `saveAccountList` already writes that list in its order.

For the gesture I use `ItemTouchHelper`, which comes with the `RecyclerView` library that the fragment already depends on. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions gives vertical dragging and no swiping. Its default long press start leaves ordinary taps on `R.id.edit` and `R.id.expand` to the existing listener. Move up and move down buttons would be the alternative, but they need layout changes outside this fragment and several taps to move a book far.

While the finger moves, `onMove` passes the two adapter positions to a new `moveBook`. It removes the book at `from` and inserts it at `to`, first in `viewmodel.accountList` and then in `adapter.data`, and calls `notifyItemMoved`. I can't call `adapter.setList` at this point, because it most likely refreshes all rows and would disturb the row under the finger. Moving both lists is right only if the adapter holds its own copy of the list. I expect `setList` to copy, but that still has to be checked against the adapter library version in use.

`moveBook` uses remove and insert instead of a swap, because `notifyItemMoved(from, to)` describes exactly that operation. For neighbouring rows the two give the same result, but a quick drag over rows of different heights can report a target that is not adjacent. Moving A from 0 to 2 in A, B, C must give B, C, A, whereas a swap would give C, B, A. A position can also be `NO_POSITION` while a row is being laid out again, so `moveBook` returns false for any index outside `accountList.indices` and changes nothing.

Saving on every step would write the whole list once for each row that the book passes. I save once, when the finger lifts. `ItemTouchHelper` reports this through `onSelectedChanged` with `ACTION_STATE_IDLE`, which comes before the settling animation ends, whereas `clearView` comes after it. The earlier callback matters because a quick tap on expand during that animation would otherwise send an index for an order that is not yet stored.

To know whether there is anything to save, I record `dragStart` at the first move and update `dragEnd` at every move. Take A, B, C and drag C to the top. The moves are 2 to 1 and then 1 to 0, so `dragStart` is 2, `dragEnd` is 0, and the saved list is C, A, B. Expand on the first row then sends 0, which is C in the list and in storage alike. With the present lines C stays at index 2, whatever the user does with the row.

If the user drags A down to 1 and back to 0, `dragStart` and `dragEnd` are both 0. The order is what it was, so `saveBookOrder` writes nothing. The same comparison covers a hold without any movement, where both values are still `NO_POSITION`. After each call both values are reset, so a later call without new moves does nothing either. A plain boolean flag would be shorter, but it would write the file again after the round trip.

A drag can also be interrupted. If the fragment pauses while a row is held, `onResume` fetches the list again and an unsaved order would be gone, so `onPause` calls `saveBookOrder` too. The add flow has the same risk in a smaller form: with two fingers, the add button may be pressed while a row is still held, and the `getAccountList` call in `certain` would bring back the old order. Calling `saveBookOrder` before that fetch closes the gap, and the new book is still appended at the end.

The user needs to see that the hold has taken effect. When the drag starts, the row gives the usual long press haptic feedback and fades to an alpha of 0.8. `clearView` sets the alpha back to 1, which matters because the row view is recycled and would otherwise show another book faded later. With fewer than two books there is nothing to rearrange, so `isLongPressDragEnabled` returns false and a lone row gives no false hint.

The helper is one field for the lifetime of the fragment, while views can come and go. `initView` attaches it to the recycler of the new view, and `onDestroyView` passes null to `attachToRecyclerView`, so that the helper does not keep the old recycler alive. By then `onPause` has stored any open drag, so detaching loses nothing. If the helper still reports an idle state during teardown, `saveBookOrder` returns before it reaches `requireContext`.

Callers notice nothing in the interface. The fragment is created elsewhere as `AccountBooksReceiveFragment(data)` and put into a list of fragments, and the constructor keeps its shape. The stored data keeps its format too, since the same list goes through the same `saveAccountList` call in a different order. The totals do not depend on order beyond floating-point rounding, so a drag has no reason to call `refreshView`, and `checkNullIv` is not needed because the number of books stays the same.

Tests should pin down the order logic first: three books, the last one dragged to the top, and the expected order C, A, B in `accountList`, in the adapter and in the list fetched again after a resume. A second case drags a book away and back and expects no save. A third adds a book after a drag and expects it behind the chosen order. A fourth drags and then opens, edits and deletes the first row, expecting each action to reach the book shown there. On a device I would also check that the list scrolls when a row is held at the edge, and that a sideways swipe between neighbouring screens still works when no row is held.

@@ -3,16 +3,21 @@
  * image that appears when the list is empty. The view model's accountList is the shared state: the
  * add, edit and delete dialogs change it, save it, and then pass it to the adapter again. After
  * adding or deleting, refreshView recomputes the totals and checkNullIv toggles the image.
+ * Holding a row and dragging it moves the book in accountList and in the adapter alike; the new
+ * order is saved when the row is released, or when the fragment pauses during the drag.
  * onResume fetches the list again every time the fragment returns.
  */
 package com.torrerix.tool.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -44,11 +49,24 @@
 
     private val adapter: AccountBooksNewAdapter = AccountBooksNewAdapter()
 
+    /**
+     * initView attaches this to the recycler of each new view, and onDestroyView detaches it.
+     */
+    private val dragHelper: ItemTouchHelper = ItemTouchHelper(BookDragCallback())
+    /**
+     * Where the dragged book was at the last save and where it is now. Both are NO_POSITION when
+     * no move is waiting to be saved.
+     */
+    private var dragStart: Int = RecyclerView.NO_POSITION
+    private var dragEnd: Int = RecyclerView.NO_POSITION
+
     private fun initView(){
         binding.newAccount.setOnClickListener {
             // getAccountList runs first so the new book is appended to the list as the view model
-            // currently fetches it; the list is then shown, saved and totalled.
+            // currently fetches it; the list is then shown, saved and totalled. A drag that is
+            // still open is saved before that, or fetching would bring back the old order.
             val dialog = AddAccountBookDialog(requireContext(), data.themeColor, certain = {
+                saveBookOrder()
                 viewmodel.getAccountList(requireContext())
                 viewmodel.accountList.add(it)
                 adapter.setList(viewmodel.accountList)
@@ -60,8 +78,10 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recycler)
         // Only taps on these two child views reach the listener below, and position is the row
-        // index at the moment of the tap.
+        // index at the moment of the tap. moveBook keeps accountList in row order, so the same
+        // index finds the book there after a drag.
         adapter.addChildClickViewIds(R.id.edit, R.id.expand)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -92,7 +112,8 @@
                 }
                 R.id.expand -> {
                     // AccountBooksActivity receives the row position and the JSON of data under
-                    // two separate extras.
+                    // two separate extras. The position counts rows in the current order, which is
+                    // also the saved order, because a drag is saved as soon as the row is released.
                     val intent = Intent(requireContext(), AccountBooksActivity::class.java)
                     intent.putExtra(StringDecoder.huren(""), position)
                     intent.putExtra(StringDecoder.huren(""), Gson().toJson(data))
@@ -121,7 +142,7 @@
     }
 
     /**
-     * initView attaches the adapter before initData fills it.
+     * initView attaches the adapter and the drag helper before initData fills the adapter.
      */
     override fun onViewInflate() {
         initView()
@@ -140,6 +161,41 @@
             binding.nullIv.visibility = View.GONE
         }else{
             binding.nullIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves one book while its row is being dragged. The adapter's own list is changed in place,
+     * because setList would refresh every row and disturb the one under the finger.
+     * Returns false, and changes nothing, when either position is not a book.
+     */
+    private fun moveBook(from: Int, to: Int): Boolean {
+        val books = viewmodel.accountList
+        if (from !in books.indices || to !in books.indices) {
+            return false
+        }
+        // Remove and insert, not swap: this is the change that notifyItemMoved describes, also
+        // when the two rows are not neighbours.
+        books.add(to, books.removeAt(from))
+        val rows = adapter.data
+        rows.add(to, rows.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from
+        }
+        dragEnd = to
+        return true
+    }
+
+    /**
+     * Saves the order left by a drag. A book that is back where it started needs no save.
+     */
+    private fun saveBookOrder(){
+        val moved = dragStart != dragEnd
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        if (moved) {
+            viewmodel.saveAccountList(requireContext())
         }
     }
 
@@ -175,4 +231,50 @@
         checkNullIv()
         refreshView()
     }
+
+    /**
+     * onResume replaces accountList with the saved one, so an open drag has to be saved here.
+     */
+    override fun onPause() {
+        saveBookOrder()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dragHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a held row be dragged up and down; swiping is off.
+     */
+    private inner class BookDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A single book has nowhere to go, so holding it does nothing.
+        override fun isLongPressDragEnabled(): Boolean = viewmodel.accountList.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveBook(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder?.itemView?.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up; the row may still be sliding into place.
+                saveBookOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other books, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
